Views given the fading touch effect count as clicked even when the user slides the finger well away from them before lifting it. There is no way to back out of a mistaken press, as there is with an ordinary Android button. Letting go clearly outside the view should only bring it back to full opacity. A release on the view, or marginally past its edge, should still click as today.

addClickEffect takes over touch handling for the view: as its comment says, every event is consumed, so the platform's own click detection never runs and the click comes only from performClick. The ACTION_UP branch starts the fade back to full alpha and always attaches an end listener that calls performClick. It never looks at where the finger is. A view that has received the press keeps receiving the gesture after the finger leaves its bounds, so a release far away arrives as ACTION_UP all the same and is treated as a click.

The platform's own handling forgives a small overshoot but drops the press beyond it, and I want the same feel here. The release position comes from event.getX() and event.getY(), which are relative to the view, so I can compare them with its width and height. Widening that box on every side by the scaled touch slop from ViewConfiguration keeps a slightly rolling fingertip from losing its click. A strict bounds check would be simpler, but it would reject releases a pixel or two past the edge that click today and that users mean as clicks.

I considered returning false from the touch listener so the view could detect clicks itself. That would fire the click on release instead of after the fade, and the deferred click is deliberate according to the comment beside performClick. Tracking ACTION_MOVE and cancelling as soon as the finger leaves is closer to a stock button, but it needs state across events. Deciding at release is enough for the problem, and it has a harmless side effect: sliding out and back in still clicks. The fade itself has to run in both cases, otherwise an abandoned press would leave the view stuck at 0.3 alpha. So only attaching the listener becomes conditional, which gives an outside release the same result as ACTION_CANCEL.

Take a view 200 pixels wide and 80 high on a device where the slop is 8. A release at (60, 300) clicks under the present lines; under the new ones 300 is not below 88, so the alpha returns to 1 and nothing else happens. A release at (100, -5) clicks today and still does, because -5 is not less than -8. A release in the middle behaves as before, with the click after the fade ends.

The method comment says that UP fades back and clicks, which stops being true without qualification, so it has to state the condition. A test should lay out a view with a click listener, send a press followed by a release at an inside point, a point within the slop and a point well outside, let the animation finish, and expect one click, one click and none. In all three cases the alpha should end at 1. Those assertions fix both the cancelled press and the tolerance at the edge.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -259,8 +260,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public View addClickEffect(final View v) {
 		// Replaces any existing touch listener. DOWN fades alpha to 0.3, UP fades it back to 1 and
-		// clicks, and CANCEL only restores alpha. Because every event is consumed by returning
-		// true, the click comes only from performClick.
+		// clicks if the finger is still on the view, and CANCEL only restores alpha. Because every
+		// event is consumed by returning true, the click comes only from performClick.
 		v.setOnTouchListener(new OnTouchListener() {
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
@@ -274,16 +275,25 @@
 				}
 					break;
 				case MotionEvent.ACTION_UP: {
+					// The view keeps getting events after the finger leaves it, so the release
+					// point decides; the touch slop tolerates a small overshoot past the edge.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= -slop && x < v.getWidth() + slop
+							&& y >= -slop && y < v.getHeight() + slop;
 					anim = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
 					anim.start();
-					anim.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// The click is deferred until the fade-in ends, so the view's click
-							// listener runs after the animation instead of on finger release.
-							v.performClick();
-						}
-					});
+					if (inside) {
+						anim.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								// The click is deferred until the fade-in ends, so the view's click
+								// listener runs after the animation instead of on finger release.
+								v.performClick();
+							}
+						});
+					}
 				}
 					break;
 				case MotionEvent.ACTION_CANCEL:
